The account screen's "choose activated device" dialog, or the "暂无已激活设备订单" toast when nothing qualifies, can show up with no user action. Whenever the screen's view is rebuilt while the orders from an earlier request are still held, for example on rotation or on returning to the tab, the old result is shown again. The user then sees a dialog or toast they never asked for this time. The picker should only respond to order results that arrive after the view is bound, such as the one the wear row requests. A fresh result must still behave exactly as it does today.

The orders observer is registered in bindViews with the view's lifecycle owner, and each delivery runs ActiveDevicePicker. The picker filters for active state 2 and builds labels. If any order qualifies it opens the single-choice dialog. If none do, it shows the toast. The comment at the observe site states the behaviour that causes the trouble. LiveData hands its latest value to a new observer, so the dialog can appear as soon as the view is bound.

That replay is the bug. The orders LiveData lives on the OrderViewModel. The view model is resolved through the fragment's own store owner, so it probably outlives the fragment's view. When the view is destroyed and recreated, bindViews runs again and registers a fresh FunctionObserver. As soon as the new view reaches the started state, LiveData delivers the list the view model still holds. The picker cannot tell that this list is one the user already dealt with. So the dialog opens again, or the toast fires again for an empty result, without the wear row being tapped.

Here is an example. Suppose the held list contains one order with active state 2, device type 1 and order id 42. Today, after a rotation, the dialog titled "请选择已激活设备" pops up at once with the single entry for type 1's label, a newline, and "订单号：42". If the held list is empty, the rebuilt screen shows "暂无已激活设备订单" at once. After my change, neither appears on rebuild. If the user then taps the wear row and the request produces a new list, that list goes through the picker exactly as before.

One alternative is to reset the view model's value after it is consumed. That would break ConfirmDeviceListener, which reads the view model's orders value when the confirm button is pressed. Another is a flag set by the wear row, which lives in another class that I should not touch for this. A third is LiveData's internal version counter, which is not public API. The cleanest fix that stays inside this screen is to record what the LiveData already holds at the moment of observing and ignore that replay.

So the picker gets the list read through orders.getValue() just before observe is called. It skips a delivery only when two things hold. It must be the very first delivery to this observer, and it must be the identical, non-null list instance captured at bind time. Any later delivery counts as fresh and runs unchanged. That holds even if the same instance is posted again later. The first delivery also runs normally if it is a different list that arrived between binding and starting. I use reference identity rather than equals on purpose. A new request that happens to return equal contents is still a new answer the user asked for and should open the dialog.

The null cases need care. If the LiveData has never been set, getValue returns null and nothing is replayed. The first real delivery then differs from the captured null, or is itself checked with obj != null, so it is processed. I require a non-null value for the skip so that a delivered null behaves exactly as it does today and still reaches Checks.checkNotNull. That keeps every existing outcome for fresh data.

Putting the skip at the very top of invoke also means the dialog handling is never reached for a replay. An existing activeDialog reference is left alone on replay. That is harmless because a new view's picker has no dialog of its own showing yet. The return value stays Unit.INSTANCE, which FunctionObserver ignores anyway.

The local class keeps its single use site. Its constructor now takes the captured list and stores it. The first-delivery flag is a plain mutable field, which is fine because LiveData calls observers on the main thread only. Each bindViews creates a new picker, so every new view gets its own flag and its own captured list. I also have to correct the comments that this change makes false. The file header says every orders update runs the picker. The observe-site comment promises the dialog may appear as soon as the view is bound. The toast comment should say that it covers fresh updates with no qualifying order. The comment above the class should explain the captured list.

A test should pin down three things. Binding a view while the view model already holds a qualifying list must show no dialog, and binding over an empty held list must show no toast. After that, setting a new list instance must show the dialog, or the toast if nothing qualifies. Setting a list between observe and start must still be processed. A test should also confirm that a second delivery of the same instance after the first is processed normally.

One narrow case remains that I accept. The view model could post the very same list instance it already held before the view starts. That first delivery would be skipped. This seems unlikely for a result coming from a network task, which probably builds a new list each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. bindViews finds the rows of fragment_my, writes the version label,
- * gives each row a click listener, and observes the OrderViewModel's orders. Each orders update
- * runs ActiveDevicePicker, which keeps orders with active state 2, labels them, and shows a
+ * gives each row a click listener, and observes the OrderViewModel's orders. Each fresh orders
+ * update runs ActiveDevicePicker (the list already held when the view is bound is not replayed
+ * into it), which keeps orders with active state 2, labels them, and shows a
  * single-choice dialog whose confirm button goes to ConfirmDeviceListener. The view model comes
  * from a chain of suppliers that resolve the store owner, store, factory and creation extras from
  * this fragment. onResume refreshes the user name label every time the screen returns.
@@ -134,10 +135,24 @@
 
         // A Function1 that FunctionObserver calls with each new orders list. It reaches the
         // outer fragment for activeDialog and the activity, and returns Unit.INSTANCE because
-        // the observer ignores the result.
+        // the observer ignores the result. The list the view model already held when the view
+        // was bound is passed in as staleOrders: LiveData replays it to the new observer, and
+        // that replay is ignored so recreating the view does not reopen the dialog or repeat
+        // the toast for a result the user has already seen.
         final class ActiveDevicePicker extends Lambda implements Function1 {
+            private final Object staleOrders;
+            private boolean awaitingFirstDelivery = true;
+
             @Override
             public Object invoke(Object obj) {
+                // Only the very first delivery can be the replay, and only when it is the same
+                // list instance that was held at bind time. A list that arrived in between, or
+                // any later delivery, is new and goes through as usual.
+                boolean isReplay = this.awaitingFirstDelivery && obj != null && obj == this.staleOrders;
+                this.awaitingFirstDelivery = false;
+                if (isReplay) {
+                    return Unit.INSTANCE;
+                }
                 Iterable<OrderResponse> orders = (List<OrderResponse>) obj;
                 ArrayList devices = new ArrayList();
 
@@ -212,24 +227,26 @@
                         dialog.show();
                     }
                 } else {
-                    // Shown whenever no order qualifies, including when the list is empty, and no
-                    // dialog is opened.
+                    // Shown whenever a fresh update has no qualifying order, including when the
+                    // list is empty, and no dialog is opened. A replayed stale list never gets here.
                     ToastUtils.show("暂无已激活设备订单");
                 }
                 return Unit.INSTANCE;
             }
 
-            ActiveDevicePicker() {
+            ActiveDevicePicker(Object staleOrders) {
                 super(1);
+                this.staleOrders = staleOrders;
             }
         }
 
         // Observing with the fragment's view as the lifecycle owner delivers updates only while it
         // is at least started, and drops the observer when the view is destroyed. LiveData also
-        // hands the latest list to a new observer, so the dialog can appear as soon as the view is
-        // bound.
+        // hands the latest list to a new observer; the picker receives that list here and skips
+        // its replay, so the dialog appears only after a new orders result, such as the one the
+        // wear row requests.
         LiveData<List<OrderResponse>> orders = ((OrderViewModel) this.viewModel.getValue()).orders;
-        ActiveDevicePicker activeDevicePicker = new ActiveDevicePicker();
+        ActiveDevicePicker activeDevicePicker = new ActiveDevicePicker(orders.getValue());
         orders.observe(getViewLifecycleOwner(), new FunctionObserver(activeDevicePicker));
 
         if (this.wearLayout != null) {
